Each additional advert request on the same slot leaves the earlier ad view in the container, so a long-lived list row carries a growing stack of live ads to lay out and draw. A slot should hold only its latest loaded ad, release the one it replaces, and leave a shown ad in place if it reports another load.

Today loadDfpAd builds a fresh ad view on every call, and its load callback places that view at the end of advertContainer. Nothing remembers which ad is already there, so nothing can take it out. The holder is set as the tag of a list row in ContentListAdapter, so it probably lives as long as the row does, and every further request makes that row more expensive to measure and draw while scrolling. Each stale ad view probably also keeps its own content and timers alive. With a single request per holder the cost is the same as now; the gain comes with repeated requests.

I want the holder to remember the ad it is showing and, when a newer one loads, detach and destroy the old one before the new one goes in. Clearing the slot at request time would be simpler, but it would leave a gap while the new ad loads, and a failed request would cost the user a good ad. Calling removeAllViews on the container is too blunt, because the insert position comes from getChildCount and the layout may have children of its own there.

Take a container that starts with two children. The first load inserts at position 2 and makes three children, before and after this change. A second request that loads inserts at 3 today and leaves four; with the replacement the count drops back to two, the new ad goes in at 2, and three remain. If the ad already shown reports a second load, addView today receives a view that already has a parent and throws IllegalStateException. Simply replacing the remembered ad would destroy the very view being shown, so that case has to return early and leave the slot alone.

If two requests overlap, whichever loads last stays, which is acceptable for a slot that only promises its latest loaded ad. The comment on loadDfpAd promises stacking and has to change with the behaviour. A test should pin down the child count after two loads from separate requests, that destroy reaches only the first ad view, and that a repeated load of the same view changes nothing.

@@ -44,6 +44,9 @@
 
     public View view;
 
+    // The ad currently in the container, or null until the first one has loaded.
+    private PublisherAdView shownAdView;
+
     public AdvertViewHolder(View view, ContentCategoryType categoryType) {
         // Services must be injected and views bound before loadDfpAd, which reads settings and
         // whose listener uses the bound views.
@@ -54,8 +57,9 @@
     }
 
     /**
-     * This method is public, so callers can request another ad; each call builds a fresh ad view
-     * and appends it on load, next to any ad added earlier.
+     * This method is public, so callers can request another ad; each call builds a fresh ad view.
+     * Once it loads, it replaces the ad shown earlier, which is removed and destroyed. Until then
+     * the earlier ad stays visible.
      */
     public void loadDfpAd(ContentCategoryType categoryType) {
         String dfpAdUnitId = DfpAdHelper.get101AdUnitIdByCategoryType(categoryType);
@@ -68,6 +72,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad already in the container may report another load; it stays in place.
+                if (shownAdView == publisherAdView) {
+                    return;
+                }
+                if (shownAdView != null) {
+                    advertContainer.removeView(shownAdView);
+                    shownAdView.destroy();
+                }
+                shownAdView = publisherAdView;
                 int posToAdd = advertContainer.getChildCount();
                 advertContainer.addView(publisherAdView, posToAdd);
                 advertLabel.setVisibility(View.VISIBLE);
